When the selected networks filter out every queued message, the queue view model delivers an empty list, exactly as it does when nothing is queued at all. A screen therefore cannot explain to the user why the queue looks empty, or mention that some posts are hidden by the current filter. Please let observers learn how many messages the network filter shows and how many it hides, and whether it hides all of them. This must stay current when the messages or the selected networks change. The filtered list itself must keep behaving as it does today.

The filtering happens in one place. `_allMessagesEvent.switchMap` takes the latest list, `networksLiveData.map` supplies the selected networks, and `allMessages.filter` keeps the messages whose `customer_profile_id` is among the `cpId` values. The messages that fail the test are dropped inside that lambda, and nothing records that they existed. `filteredMessages` is the only result, so an observer sees what survived and has no way to ask what did not.

Two inputs show the ambiguity. With messages for profiles 1, 2 and 3 and an empty network list, the present code emits an empty list. With no messages at all and networks 1 and 3 selected, it also emits an empty list. The first case calls for a hint about the filter and the second for an ordinary empty state, but the emitted values are equal. The partial case loses information too: networks 1 and 3 give the messages for profiles 1 and 3, with no sign that one message for profile 2 was left out.

A screen could work this out by comparing the size of the list it passed to `setAllMessagesEvent` with the size of the list it receives. `QueueFragment` does pass that list in, so this is possible, but it would make the screen keep a second copy of state that the view model already has. It would also have to pair each emission with the right input list. The lambda has both the full list and the networks in hand at the same moment, so the count belongs there.

The tempting shortcut is a second `_allMessagesEvent.switchMap` that only counts. I avoid it because `_allMessagesEvent` is a `SingleLiveEvent`, and a class with that name probably delivers each value to only one observer. With two transformations attached, one of them could miss a list. So I keep a single `switchMap`, have it produce a private `QueueFilterResult` with the visible messages and the hidden count, and derive both public properties from that result. The intermediate is a plain `LiveData`, which can serve several observers.

Inside the lambda, `partition` replaces `filter` with the same predicate. It keeps the original order in both halves, so the visible half equals what `filter` returns today, and the hidden half gives the count without a second traversal. `filteredMessages` keeps its name and its type, `LiveData<List<QueueMessage>>`, and maps straight to the visible list. I do not add any deduplication to it, because an observer may rely on receiving every emission, even one that contains the same messages as before.

The new property is `filterSummary`, which holds a `QueueFilterSummary` with `visibleCount` and `hiddenCount`. Putting both numbers in one value means an observer never has to combine two separate streams. `isEverythingHidden` is derived from them and is true only when `visibleCount` is 0 and `hiddenCount` is greater than 0. For the inputs above, the empty network list now gives counts 0 and 3 with `isEverythingHidden` true, while the empty queue gives 0 and 0 with it false. Networks 1 and 3 give counts 2 and 1, so the flag is false there as well.

Here `distinctUntilChanged` does make sense. The summary is a data class, so equal counts compare as equal, and a refresh that leaves both numbers alone does not make a label redraw. It needs its own import from `androidx.lifecycle`, next to `map` and `switchMap`. The first value still comes through, so a queue that starts out empty does report 0 and 0.

Timing follows the existing rule: nothing is emitted until a list has been set and the network source has a value. An observer should therefore treat a missing summary as not yet known, not as zero hidden messages. The list and the summary are separate `LiveData` objects, so their observers are called one after the other and not as a single step. The comment about an empty network list should now say that it hides every message, and the description at the top should mention the summary.

A test should observe both properties together and check that setting one list reaches both, since that guards the shared source. It should cover the partial case, the empty network list and the empty queue, and then change the networks without setting a new list to see both results update. One more check should set a different list with the same counts and confirm that `filteredMessages` emits again while `filterSummary` does not.

@@ -1,8 +1,10 @@
 /*
  * Filters queue messages down to the networks chosen in the filter repository, and turns message
  * actions into dispatched UI events. setAllMessagesEvent pushes a list, and switchMap combines it
- * with the repository's network list, so filteredMessages updates when either one changes. Global
- * data, blacklist config and utility bar events pass through from their repositories unchanged.
+ * with the repository's network list, so filteredMessages updates when either one changes. The same
+ * pass counts the messages that the networks hide, and filterSummary reports the counts, so an empty
+ * queue can be told apart from a fully filtered one. Global data, blacklist config and utility bar
+ * events pass through from their repositories unchanged.
  * Edit and duplicate convert a QueueMessage to a PublishingMessage and dispatch the built event
  * through the manager's event dispatcher.
  */
@@ -10,6 +12,7 @@
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.ViewModel
+import androidx.lifecycle.distinctUntilChanged
 import androidx.lifecycle.map
 import androidx.lifecycle.switchMap
 
@@ -27,6 +30,26 @@
 
 import javax.inject.Inject
 
+/**
+ * How the selected networks split the current queue messages.
+ */
+data class QueueFilterSummary(
+    val visibleCount: Int,
+    val hiddenCount: Int
+) {
+    /**
+     * True when there are messages but the selected networks hide all of them. False for a queue
+     * that has no messages at all.
+     */
+    val isEverythingHidden: Boolean
+        get() = visibleCount == 0 && hiddenCount > 0
+}
+
+private class QueueFilterResult(
+    val visibleMessages: List<QueueMessage>,
+    val hiddenCount: Int
+)
+
 class QueueViewModel @Inject constructor(
     val publishingManager: PublishingManager,
     globalDataRepository: GlobalDataRepository,
@@ -42,16 +65,32 @@
      * Each new list replaces the previous inner source, so network changes re-filter only the
      * latest list. Nothing is emitted until a list has been set and the network source has a
      * value.
+     *
+     * filteredMessages and filterSummary both derive from this result, so that _allMessagesEvent
+     * is transformed only once.
      */
-    val filteredMessages: LiveData<List<QueueMessage>> = _allMessagesEvent.switchMap { allMessages ->
+    private val filterResult: LiveData<QueueFilterResult> = _allMessagesEvent.switchMap { allMessages ->
         filterRepository.networksLiveData.map { networks ->
             val customerProfileIds = networks.map { it.cpId }
             // Keeps messages whose customer_profile_id matches any selected network's cpId. For
             // example, networks with cpIds 1 and 3 keep messages for profiles 1 and 3 and drop
-            // profile 2. An empty network list gives an empty result.
-            allMessages.filter { customerProfileIds.contains(it.customer_profile_id) }
+            // profile 2. An empty network list hides every message.
+            val (visible, hidden) = allMessages.partition {
+                customerProfileIds.contains(it.customer_profile_id)
+            }
+            QueueFilterResult(visible, hidden.size)
         }
     }
+
+    val filteredMessages: LiveData<List<QueueMessage>> = filterResult.map { it.visibleMessages }
+
+    /**
+     * Emits only when one of the counts changes, unlike filteredMessages, which emits after every
+     * filter pass.
+     */
+    val filterSummary: LiveData<QueueFilterSummary> = filterResult
+        .map { QueueFilterSummary(it.visibleMessages.size, it.hiddenCount) }
+        .distinctUntilChanged()
 
     fun setAllMessagesEvent(allMessages: List<QueueMessage>) {
         _allMessagesEvent.value = allMessages
